The phone link branch buries one simple action, dialling the tapped number, under three nested null checks, one of which can never fail. Make it read as a straight sequence with one clear exit per failure case, so it is easier to review. Tapping must behave as it does today.

The branch for 2 looks up the first `phoneLink` annotation at the tapped offset, builds a `tel:` URI from its text and sends an `ACTION_DIAL` intent through the `EventSink`. Each step sits inside a null check on the previous one, so the `send` call is three levels deep. Only two things can really stop it: no annotation at the offset, or an exception while parsing. The check on `number` is redundant, because `getStringAnnotations` returns ranges whose `item` is a non-null `String`; the explicit `String?` type only makes it look optional. The check on `uri` exists solely because the catch block yields null after logging.

I move the work into a private `dialPhoneLink` that takes the offset and leaves early in those two cases. Returning early directly inside the branch would also work, but those returns would leave the whole callback from the middle of a `when`, which is fragile if anything is ever added after it. A small function gives the returns an obvious scope and leaves the branch as a single call. I also rename `i` to `link`, since it holds an annotation range and not an index.

Take a text where the annotation at offset 7 has the item `112`. Today `number` becomes `112`, the URI is `tel:112` and one dial intent is sent; the new function builds the same URI from `link.item` and sends the same intent. For an offset with no link, `firstOrNull()` gives null: today the outer `if` is skipped, and afterwards the function returns at once. Neither version sends anything.

The casts keep their order: the argument is cast to `Int` first, then `first` to `AnnotatedString`, and `second` to `EventSink` only when there is an intent to send. A parse exception is still logged through the same Timber call and still sends nothing. A test should pin down the tap on a link, the tap outside any link, and the argument of the wrong type, which must still throw.

@@ -48,20 +48,7 @@
                 // which also holds second as its String callback.
                 scope.items(item.size) { index -> content(this, index) }
             }
-            2 -> {
-                val offset = value as Int
-                // Takes the first phoneLink annotation covering the tapped offset, so a tap
-                // outside any link finds none and does nothing.
-                val i = (first as AnnotatedString).getStringAnnotations("phoneLink", offset, offset).firstOrNull()
-                if (i != null) {
-                    val number: String? = i.item
-                    if (number != null) {
-                        // A parse failure is logged and sends no dial intent.
-                        val uri = try { Uri.parse("tel:$number") } catch (e: Exception) { Timber.a.k(e); null }
-                        if (uri != null) (second as EventSink).send(Intent(Intent.ACTION_DIAL, uri))
-                    }
-                }
-            }
+            2 -> dialPhoneLink(value as Int)
             else -> {
                 // Any other kind stores the new identifier in the shared state before the view
                 // model is told.
@@ -71,4 +58,13 @@
             }
         }
     }
+
+    // Takes the first phoneLink annotation covering the tapped offset, so a tap
+    // outside any link finds none and does nothing.
+    private fun dialPhoneLink(offset: Int) {
+        val link = (first as AnnotatedString).getStringAnnotations("phoneLink", offset, offset).firstOrNull() ?: return
+        // A parse failure is logged and sends no dial intent.
+        val uri = try { Uri.parse("tel:${link.item}") } catch (e: Exception) { Timber.a.k(e); return }
+        (second as EventSink).send(Intent(Intent.ACTION_DIAL, uri))
+    }
 }
